A movie whose first media entry is unusable can never reach its part key. This happens when the first entry has no parts, when its parts carry no key, or when the array holds a null where an entry should be. The media and part accessors only look at index 0, so a playable file in a later media entry or a later part goes unseen, and the movie looks unplayable.

Picking a media entry and a part should prefer the first one that leads to a usable key. When none does, the current fallback behaviour should stay.

Today `getMedia` returns `this.Media[0]` whenever the array is non-null and non-empty, and `getPart` does the same with `this.Part[0]`. The header comment states the intent plainly: media and part are reduced to their first element, and a part key is reached by following `getMedia`, then `getPart`, then `getKey`, checking for null at each step. That chain is the only way to address a part from outside, because `MoviePart` exposes `getKey` and nothing else; the `file` field has no getter.

The weakness is that "first element" and "first usable element" are not the same thing. The arrays come from a JSON document that the program parses with Gson into this class. The server can list several media versions of one movie, and several parts within a media entry. Gson also stores a literal JSON null inside an array as a null element, not as a missing array. So several shapes of input, all perfectly legal, break the chain even though a usable key exists further along.

Take a movie whose Media array is `[null, {Part: [{key: "/parts/7"}]}]`. The present `getMedia` sees a non-null array of length 2 and returns `Media[0]`, which is null. A caller following the documented chain stops at the first null check and treats the movie as having no media.

Take a single media entry whose Part array is `[{key: null}, {key: "/parts/9"}]`. The present `getPart` returns the first part, its `getKey` returns null, and "/parts/9" is never seen. The comment on `getPart` even calls this out as accepted behaviour, but nothing in the model needs it; the first element is simply what was easiest to return. The same happens at the media level when `Media[0]` has no Part array at all and `Media[1]` has a keyed part.

What I want is for both accessors to choose the first element that actually leads to a key. For that I need a notion of "has a key". I give `MoviePart` a small private check that is true when `key` is non-null and non-empty. An empty key addresses nothing, so it counts as missing. `MovieMedia` gets a private check that is true when any non-null part in its Part array passes that test. Both helpers can be private: they are only used within the top-level class, and nested classes there can reach each other's private members. So no new public surface appears, and Gson ignores methods either way.

`getPart` then walks `Part`. It skips null entries and returns the first part that has a key. `getMedia` walks `Media`. It skips null entries and returns the first media whose parts include a keyed one. The result is that following `getMedia().getPart().getKey()` yields a key whenever any media entry holds any keyed part.

The other question is what to return when nothing has a key. I could return null in that case, which would make "null media" mean "nothing playable". But that changes what callers get for input that works today. A movie with one media entry whose single part has no key currently yields a non-null media and a non-null part, and only `getKey` returns null. Code that reads the media or part for any other reason would suddenly see null. So each accessor keeps a fallback: the first non-null element it passed over. When no element has a key, the result is the same object the old code returned as long as index 0 is non-null. When index 0 is null, the result is now the next real element instead of null, which is the fix itself. An empty, missing or all-null array still gives null, so the existing null checks along the chain stay correct.

I considered exposing every media entry or part as a list instead, the way the credit lists are exposed. The header comment shows that pattern for countries, directors, genres and roles. But that would change the return types of `getMedia` and `getPart`, which other code probably relies on. It would also push the selection logic into every caller. Keeping the single-element accessors and making them choose well is the smaller and compatible move.

The edge cases are mostly about order and nulls. When several elements have keys, the earliest one wins, so a well-formed first entry returns exactly what it does today. That means no behaviour change for the common single-media, single-part movie. Null elements never cause an exception, because each loop skips them before calling anything. A key of "" is treated like a missing key for selection, but if it is the only part it still comes back through the fallback, and `getKey` returns "" as before. `getKey` itself is untouched.

Comments have to follow. The header sentence about reducing media and part to their first element becomes false. So do the comments inside `getMedia` and `getPart`, and the note on `MoviePart.getKey` should mention that selection prefers parts where the key is set. I rewrite each of those to describe the new preference and the fallback, and leave the remaining wording alone.

A test should pin down several cases through Gson parsing of small JSON strings. With a single media and a single keyed part, the result must be that part, unchanged. With Media `[null, {keyed}]`, `getMedia` must return the second entry. With Part `[{key: null}, {key: "/parts/9"}]`, `getPart().getKey()` must be "/parts/9". With Media `[{no Part}, {keyed}]`, selection must skip to the second entry. When every entry is unkeyed, the first non-null entry must still come back. Finally, `[]` and `[null]` must both give null.

@@ -1,8 +1,9 @@
 /*
  * Models a list of movie records with library details, artwork paths, ratings, credits and media
  * entries. Credit lists (countries, directors, genres, roles) come back as fixed-size views over
- * their arrays, or null when absent. Media and part are reduced to their first element. Reaching a
- * part key means following getMedia, then getPart, then getKey, with a null check at each step.
+ * their arrays, or null when absent. Media and part are each reduced to a single element: the first
+ * one that leads to a part key, or else the first one present. Reaching a part key means following
+ * getMedia, then getPart, then getKey, with a null check at each step.
  */
 package qi;
 
@@ -93,13 +94,28 @@
             }
 
             public final MovieMedia getMedia() {
-                // Returns only Media[0]. The length check keeps a zero-length array from throwing,
-                // so an empty or missing media array both give null.
-                if (this.Media != null && this.Media.length > 0) {
-                    return this.Media[0];
-                }
-
-                return null;
+                // Returns a single entry of Media. Entries that are null, or whose parts carry no
+                // key, are passed over in favour of the first one that leads to a part key; if none
+                // does, the first non-null entry is returned so its part can still be read. An
+                // empty, missing or all-null media array gives null.
+                if (this.Media == null) {
+                    return null;
+                }
+
+                MovieMedia fallback = null;
+                for (MovieMedia media : this.Media) {
+                    if (media == null) {
+                        continue;
+                    }
+                    if (media.hasKeyedPart()) {
+                        return media;
+                    }
+                    if (fallback == null) {
+                        fallback = media;
+                    }
+                }
+
+                return fallback;
             }
 
             public final List<Role> getRoles() {
@@ -127,13 +143,45 @@
                 private MoviePart Part[];
 
                 public final MoviePart getPart() {
-                    // Picks Part[0] only: with an array of two parts, only the first one's key is
-                    // reachable, and with none the result is null.
-                    if (this.Part != null && this.Part.length > 0) {
-                        return this.Part[0];
-                    }
-
-                    return null;
+                    // Picks the first part that carries a key, skipping null entries and parts
+                    // without one; if no part has a key, the first non-null part is returned. An
+                    // empty, missing or all-null part array gives null.
+                    if (this.Part == null) {
+                        return null;
+                    }
+
+                    MoviePart fallback = null;
+                    for (MoviePart part : this.Part) {
+                        if (part == null) {
+                            continue;
+                        }
+                        if (part.hasKey()) {
+                            return part;
+                        }
+                        if (fallback == null) {
+                            fallback = part;
+                        }
+                    }
+
+                    return fallback;
+                }
+
+                /**
+                 * Tells whether any part of this media carries a key, which is what makes the
+                 * media reachable through getPart and getKey.
+                 */
+                private boolean hasKeyedPart() {
+                    if (this.Part == null) {
+                        return false;
+                    }
+
+                    for (MoviePart part : this.Part) {
+                        if (part != null && part.hasKey()) {
+                            return true;
+                        }
+                    }
+
+                    return false;
                 }
 
                 public static class MoviePart {
@@ -143,10 +191,14 @@
 
                     /**
                      * The file field has no getter, so this key is the one way to address the part
-                     * from outside the class.
+                     * from outside the class. getPart and getMedia prefer parts where it is set.
                      */
                     public final String getKey() {
                         return this.key;
+                    }
+
+                    private boolean hasKey() {
+                        return this.key != null && !this.key.isEmpty();
                     }
 
                 }
